The image record keeps its five status flags (is_deleted, is_updated, is_completed, is_sync, is_soft_delete) only as raw strings. Every caller that wants to know whether an image is deleted, synced or completed has to compare the text itself, and each place can pick a different rule for "1", "true", "", null or stray spaces. A null that comes back from a Parcel is an easy way to crash such a comparison. The record should answer these yes/no questions itself, with one consistent rule. The string getters, setters and the Parcel layout must stay exactly as they are.

The class holds one image record as eleven package-private String fields. Five of them are status flags: is_deleted, is_updated, is_completed, is_sync and is_soft_delete. Each flag has a plain getter and setter that pass the text through unchanged, and the field comment says outright that nothing in the class parses or checks their content. So the record carries flags but cannot answer a flag question. Any code that wants to know whether an image is already synced has to take getIs_sync() and interpret the string itself.

That interpretation is where trouble starts. The no-arg constructor starts every flag at "", but the Parcel constructor calls readFromParcel, which assigns whatever readString returns, and that can be null. A caller that writes getIs_sync().equals("1") works on a fresh instance and throws a NullPointerException on one rebuilt from a Parcel whose sender left the field null. A caller that writes "1".equals(...) is safe, but it treats "true" as unset. Once several screens or sync routines do this on their own, they disagree. The cause is that the one class that owns the flags gives no shared reading of them.

I want to add one boolean accessor per flag, with all five going through a single private static helper. The helper treats a value as set when, after trimming, it is "1" or equals "true" ignoring case. Everything else counts as not set: null, "", "0", "false" and any other text. I accept both "1" and "true" because the class gives no hint which convention the data uses. SQLite-style integer flags and JSON booleans turned into text are both common, and accepting both costs nothing. Trimming guards against padded values.

I considered changing the flag fields to boolean, or parsing them in the setters. That would change what getIs_deleted() and the other getters return, and any code that stores or sends these strings back would probably see different text. It would also mean changing writeToParcel and readFromParcel, and the Parcel layout is shared with whatever builds these objects. The record also travels inside a report's list of images, read back through readList with this class's class loader, so that layout should not move. Keeping the strings as the source of truth and adding read-only accessors next to them changes nothing that exists. The Parcel write and read order stays as it is, and every current getter and setter keeps its signature and behaviour.

I also thought about boolean setters that write "1" or "0". But that would pick a storage convention for data that some server or database probably expects in a specific form, and I have no way to confirm which one. Reading leniently is safe. Writing a guessed format is not. So the feature is read-only.

For names I use isDeleted, isUpdated, isCompleted, isSynced and isSoftDeleted. They read naturally at call sites and do not clash with the existing getIs_ methods. One thing still has to be checked: whether any bean-style serializer walks this class by its methods, since such a tool would now see extra boolean properties. If the records are filled from JSON by field, as the package-private fields suggest, this probably does not matter. Each accessor sits right after the setter of its flag, so the string and boolean forms of a flag stay together. The helper sits after the last flag's setter. The field comment must change too, because its claim that nothing in the class parses the content will no longer be true. It should now say that only these accessors interpret the is_ flags and that the stored strings are never changed.

Some examples. A record rebuilt from a Parcel where is_sync was written as "1" gives "1" from getIs_sync() today, and the caller has to decide what that means. With the new code, getIs_sync() still gives "1" and isSynced() gives true. Take is_deleted written as null. Today getIs_deleted() gives null, and a careless equals call on it throws. Afterwards getIs_deleted() still gives null, while isDeleted() gives false. A fresh instance from the no-arg constructor has "" in every flag, so all five boolean accessors give false. A value of " TRUE " gives true, and "yes" gives false.

The edge cases are mostly in the helper. The null check comes before trim. Only exact "1" counts, so "01" or "2" read as not set. That is deliberate: I prefer a narrow, predictable rule to guessing at numeric meanings. The helper is static and private, so it adds no public surface beyond the five accessors, and it has no state that parcelling could affect.

A test should pin down the helper's rule through the public accessors. Set each flag to "1", "true", "TRUE", " 1 ", "0", "false", "", null and some unrelated text, and check the boolean result for each. It should also build an instance, set mixed flags, write it to a Parcel and read it back through CREATOR. Then it should check that the string getters return exactly what was set and that the boolean accessors agree, which shows the Parcel round trip is untouched. A last check confirms that a fresh instance reports every flag as not set.

@@ -14,8 +14,8 @@
 {
 
     /**
-     * Every field is a package-private String, including the is_ flags and created_date, and
-     * nothing in this class parses or checks their content.
+     * Every field is a package-private String, including the is_ flags and created_date. The
+     * stored text is never changed; only the boolean flag accessors interpret the is_ flags.
      */
     String image_id,report_id,pic_path,is_deleted,image_type,is_updated,is_completed,is_sync,is_soft_delete,created_date,local_id;
 
@@ -89,6 +89,14 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reads is_deleted as a flag using the shared rule in isFlagSet; the stored string is left
+     * as it is.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
     public String getImage_type() {
         return image_type;
     }
@@ -105,6 +113,14 @@
         this.is_updated = is_updated;
     }
 
+    /**
+     * Reads is_updated as a flag using the shared rule in isFlagSet; the stored string is left
+     * as it is.
+     */
+    public boolean isUpdated() {
+        return isFlagSet(is_updated);
+    }
+
     public String getIs_completed() {
         return is_completed;
     }
@@ -113,6 +129,14 @@
         this.is_completed = is_completed;
     }
 
+    /**
+     * Reads is_completed as a flag using the shared rule in isFlagSet; the stored string is left
+     * as it is.
+     */
+    public boolean isCompleted() {
+        return isFlagSet(is_completed);
+    }
+
     public String getIs_sync() {
         return is_sync;
     }
@@ -121,12 +145,40 @@
         this.is_sync = is_sync;
     }
 
+    /**
+     * Reads is_sync as a flag using the shared rule in isFlagSet; the stored string is left
+     * as it is.
+     */
+    public boolean isSynced() {
+        return isFlagSet(is_sync);
+    }
+
     public String getIs_soft_delete() {
         return is_soft_delete;
     }
 
     public void setIs_soft_delete(String is_soft_delete) {
         this.is_soft_delete = is_soft_delete;
+    }
+
+    /**
+     * Reads is_soft_delete as a flag using the shared rule in isFlagSet; the stored string is
+     * left as it is.
+     */
+    public boolean isSoftDeleted() {
+        return isFlagSet(is_soft_delete);
+    }
+
+    /**
+     * Shared rule for the is_ flags: "1" or "true" in any case, ignoring surrounding spaces,
+     * counts as set. Null, "", "0", "false" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     public String getCreated_date() {
